Condo search for non-super users only matches the typed text exactly as a piece of the name, apart from letter case. "sao" does not find "São Bento", "paulo sao" does not find "São Paulo", and a stray trailing space can empty the list. Clearing the search also leaves out condos that have no name.

Local search should ignore accents and extra spaces, accept words in any order, and list the closest matches first, keeping the stored order among equally close ones. A blank search should bring back the full list. Remote search for super users stays as it is.

The local search rests on one expression in doFilter. It lower-cases the condo name, lower-cases the search text, and keeps the condo if the first string contains the second. Everything a user types therefore has to appear in the name as one contiguous run of identical characters, with only the letter case forgiven.

That is too strict for the names this picker is likely to hold. Portuguese names are full of accents, and people often leave them out on a phone keyboard. Because "ã" and "a" are different characters, "sao" is not a substring of "são bento", and the condo disappears from the list even though the user has spelled it in the usual informal way.

Spaces and word order cause the same kind of miss. A trailing space, which many keyboards insert after a suggested word, becomes part of the search text, so "bento " fails against "são bento". Likewise "paulo sao" can never match "São Paulo", because the words stand in the other order. In each case the user has given enough information to identify the condo.

A smaller inconsistency concerns condos without a name. On success, fetchLocal publishes the whole of localCondos, including any entry whose name is null. With an empty search, doFilter still evaluates the null-safe chain, gets null for such an entry, and drops it because null is not equal to true. Clearing the search box is therefore not the same as never having searched, although a user would expect it to be.

I want one folding function that both sides go through, so that the name and the query cannot be treated differently. It lower-cases the text, decomposes it with java.text.Normalizer in NFD form, removes the combining marks, trims the ends and collapses each run of whitespace into a single space. Folding the query as well as the name means that the leniency works in both directions: "São" typed with its accent also finds a condo stored as "Sao".

The order of those steps matters slightly. Lower-casing can itself produce a combining mark, as it does for the dotted capital I, so the marks are stripped afterwards. I also pass Locale.ROOT to toLowerCase. The folded names are now stored while the query is folded later, and a change of device language between the two moments must not make them follow different casing rules.

After folding, the query is split on spaces into terms, and a condo matches when its name contains every term. I considered keeping a single substring test on the folded strings, which would be a smaller change. It would fix accents and stray spaces but would leave word order unsolved. Requiring every term still lets each extra word narrow the list, whereas accepting any one term would make it grow as the user types more.

Looser matching brings in more results, so their order starts to matter. I use three ranks: the whole name starts with the query, every term starts some word of the name, or the terms merely occur somewhere inside it. A numeric score could express finer differences, but it would be harder to predict and to test. The sort is by rank only, and sortedBy is stable, so condos of equal rank keep the order in which local storage returns them.

Take three stored names in this order: "Príncipe Real", "Residencial Ipê" and "Ipê Amarelo", with the search "ipe". The present code returns only "Príncipe Real", because "príncipe real" happens to contain "ipe" while the other two names contain "ipê". That is the least relevant of the three. With the new code all three match: "Ipê Amarelo" comes first because its name starts with the query, "Residencial Ipê" follows because one of its words does, and "Príncipe Real" comes last as a plain substring match.

For a second example, take "Edifício São Paulo" and the search "paulo sao " with its trailing space. Today the comparison looks for that exact string inside "edifício são paulo" and finds nothing. With folding, the name becomes "edificio sao paulo" and the terms are "paulo" and "sao". Each term starts a word of the name, so the condo is returned with the middle rank.

A query that is empty after folding returns every cached condo in its stored order, including those without a name. This also covers a search made up only of spaces, which at present keeps just the names containing that run of spaces. For any other query a condo without a name still never matches, as the present comment promises. Any name that the current substring test accepts for a non-blank search should still be accepted, because the terms of a contiguous match are all contained in the name too; only its position may change.

Folding every name again for each search would be wasteful, since the names do not change between searches. I therefore let cachedLocalCondos hold small private entries that pair each condo with its folded name and the words of that name, built when fetchLocal succeeds. The list handed to _condos there is still the plain localCondos. The cost is one pass over the names on load, which should be negligible for the number of condos one user has, though that is an assumption worth keeping in mind.

Nothing changes for callers in terms of signatures. SelectCondoActivity calls filter with the search text and isSuper, and that call keeps its form and still yields CondoJson items. I deliberately leave the remote branch alone: how the server matches names is its own concern, and folding the text before sending it could change the results super users get. The class comment and the comment on filter need to describe the new matching, because they are where a reader learns how the two kinds of user differ.

Tests should load a fixed local list through fetch(false) and then check the condos value after filter. The cases I would pin down are an unaccented query against an accented name and the reverse, swapped words, surrounding and doubled spaces, and two terms of which only one matches, which must give no result. The "ipe" example fixes the three ranks, and two names of equal rank fix the stable order. Finally, a list containing a condo with a null name should come back whole for a blank query and without that condo for any other.

@@ -15,6 +15,9 @@
 import io.solmetia.core.util.SingleLiveEvent
 import io.solmetia.core.util.pipz.PipzRepository
 
+import java.text.Normalizer
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Drives the condo picker. Non-super users get their condos from local storage and filter them in
- * memory, while super users page through remote search results. Results reach the view through
+ * Drives the condo picker. Non-super users get their condos from local storage and search them in
+ * memory by name, ignoring accents and listing the closest matches first, while super users page
+ * through remote search results. Results reach the view through
  * condos for a fresh list and moreCondos for a further page, alongside the loading and error
  * values. Only the latest remote request can publish, because each new request cancels the one
  * before it.
@@ -47,6 +51,27 @@
          * Number of condos asked for in each remote page.
          */
         private const val PAGE_LIMIT = 10
+
+        /**
+         * Accents that stand as separate characters once a text is decomposed, such as the tilde
+         * of "ã".
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reduces a text to the form in which names and searches are compared: lower case, without
+         * accents, and with single spaces between words only.
+         */
+        private fun foldForSearch(text: String): String {
+            // Lower-casing can add combining marks, so they are removed after it.
+            val lowerCase = text.toLowerCase(Locale.ROOT)
+            return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .trim()
+                    .replace(WHITESPACE, " ")
+        }
     }
 
     private val _condos = MutableLiveData<List<CondoJson>>()
@@ -63,9 +88,10 @@
     private val scope = CoroutineScope(Dispatchers.Main + parentJob)
 
     /**
-     * Kept by fetchLocal so that filter can search the full local list without reloading it.
-     */
-    private var cachedLocalCondos = listOf<CondoJson>()
+     * Kept by fetchLocal so that filter can search the full local list without reloading it or
+     * folding the names again for each search.
+     */
+    private var cachedLocalCondos = listOf<SearchableCondo>()
 
     private var remoteJob: Job? = null
 
@@ -84,7 +110,7 @@
         if (result is Result.Success) {
             val localCondos = result.data
             _condos.value = localCondos
-            cachedLocalCondos = localCondos
+            cachedLocalCondos = localCondos.map { SearchableCondo(it) }
         } else {
             _error.value = R.string.retrieve_hoas_failed
         }
@@ -130,6 +156,9 @@
     /**
      * Super users search remotely from the first page, while other users filter the cached local
      * list synchronously.
+     *
+     * The local search ignores case, accents and extra spaces, and needs every typed word to occur
+     * in the name, in any order. A blank local search gives the full list.
      */
     fun filter(search: String, isSuper: Boolean) {
         if (isSuper) {
@@ -141,8 +170,53 @@
     }
 
     private fun doFilter(search: String): List<CondoJson> {
-        // Matches case-insensitively on a substring of the name; condos with no name never match.
-        return cachedLocalCondos.filter { it.name?.toLowerCase()?.contains(search.toLowerCase()) == true }
+        val query = foldForSearch(search)
+
+        if (query.isEmpty()) {
+            return cachedLocalCondos.map { it.condo }
+        }
+
+        val terms = query.split(' ')
+
+        // sortedBy is stable, so condos of equal rank stay in the order of the local list.
+        return cachedLocalCondos
+                .mapNotNull { entry -> entry.rank(query, terms)?.let { rank -> rank to entry.condo } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, condo) -> condo }
+    }
+
+    /**
+     * How closely a name matches a search, from the closest to the loosest. The declaration order
+     * is the order in which the matches are listed.
+     */
+    private enum class MatchRank {
+        NAME_PREFIX,
+        WORD_PREFIX,
+        SUBSTRING
+    }
+
+    /**
+     * A local condo together with its name in the folded form that searches are compared to.
+     */
+    private class SearchableCondo(val condo: CondoJson) {
+
+        private val foldedName: String? = condo.name?.let { foldForSearch(it) }
+
+        private val words: List<String> = foldedName?.split(' ') ?: emptyList()
+
+        /**
+         * Returns null when the condo does not match. Condos with no name never match.
+         */
+        fun rank(query: String, terms: List<String>): MatchRank? {
+            if (foldedName == null) return null
+
+            return when {
+                !terms.all { foldedName.contains(it) } -> null
+                foldedName.startsWith(query) -> MatchRank.NAME_PREFIX
+                terms.all { term -> words.any { it.startsWith(term) } } -> MatchRank.WORD_PREFIX
+                else -> MatchRank.SUBSTRING
+            }
+        }
     }
 
 }
